The message center picks its opening page from an int extra but never checks the value. An unknown index such as 5 or -1 is handed straight to the pager, which quietly lands on whichever page is nearest. When the activity is already open and receives a new intent without the extra, it jumps back to the reminders page, even if the user was reading messages. Unusable tab values should open reminders on launch and keep the current page on a re-delivered intent. Callers should also have one checked way to build the launch intent for a given tab.

Today the starting page comes from switchFragment, which copies intent.getIntExtra(PARAM_MESSAGE_TAB_INDEX, TAB_INDEX_REMIND) straight into mTabIndex whenever the intent is not null. Both initView and onNewIntent then call vpMessage.setCurrentItem(mTabIndex, true). Nothing between reading the extra and scrolling the pager checks that the value names one of the two pages initView builds.

ViewPager does not reject a bad index. It clamps it. An extra of 5 therefore ends on index 1, the "消息" page, and an extra of -1 ends on index 0, the reminders page. That result is arbitrary. A value above the range happens to open the ad messages and a negative one opens reminders. The only documented fallback in this class is "a missing extra falls back to the reminders page", so an unusable value should get the same treatment instead of depending on which side of the range it falls.

The second gap is in onNewIntent. Because switchFragment always uses TAB_INDEX_REMIND as the getIntExtra default, an intent with no extra resets mTabIndex to 0 and scrolls the pager back to reminders. The home screen probably launches the activity with a plain intent and no extra. If the activity is reused, a user who had swiped to the message list is moved away from it for no reason. On a re-delivered intent, "no tab requested" should mean "stay where you are". That is only true there. On the first launch, reminders is still the right default.

So the fallback differs between the two entry points. I give switchFragment a fallbackIndex parameter instead of hard-coding the default. getParameters passes TAB_INDEX_REMIND, so the first launch behaves as now for any valid or missing extra. onNewIntent passes vpMessage.getCurrentItem(). The pager is already bound and has its adapter by the time a new intent arrives, so the current item is the page the user is looking at. Inside switchFragment, mTabIndex starts from the fallback. The extra replaces it only if it passes a range check. The check is a small static helper that accepts 0 up to, but not including, a private TAB_COUNT of 2.

I considered clamping the value myself, which would copy what ViewPager already does and keep the arbitrary mapping. I also considered throwing from switchFragment, but that would crash the activity over a bad push payload, which is worse than showing a sensible page. Ignoring the bad value and using the fallback is the quiet, predictable choice. I keep TAB_COUNT private. It is an internal invariant tied to the fragment list, and the public contract is still the two TAB_INDEX constants.

The null-intent case changes in a small way. Before, a null intent left mTabIndex untouched. Now mTabIndex is set to the fallback. On the launch path the fallback is TAB_INDEX_REMIND, which equals the field's default of 0. On the new-intent path it is the current page. So on the launch path the page shown is the same, and on the new-intent path a null intent now keeps the current page instead of scrolling to the last requested one.

For callers, I add a public static createIntent(Context, int). It builds the intent for this activity and puts the index under PARAM_MESSAGE_TAB_INDEX. At the building side, a wrong index is a programming error, so this method throws IllegalArgumentException with the bad value in the message instead of silently falling back. That puts the strict check where a mistake can be fixed and the lenient one where the data comes from outside, such as a push payload. Callers that build the intent by hand with setClass and putExtra keep working unchanged. The push service does exactly this with both TAB_INDEX constants, and since both are in range they behave as before. The method needs an import of android.content.Context next to the existing Intent import.

Two comments have to be fixed to stay true. The mTabIndex field note says it defaults to TAB_INDEX_REMIND when the extra is absent. That is now only true on launch, and it also applies to out-of-range values, so I reword it to describe both paths. The onNewIntent comment gains a sentence that an intent without a usable extra keeps the page now showing. In initView, the alignment note lists the fragment order, the title order and the TAB_INDEX constants. TAB_COUNT now belongs to that list, because adding a third fragment without raising it would make the third index unreachable from intents.

The swipe-back handling at the top of switchFragment stays as it is. It still runs on every intent and still only disables the gesture. The back-button and logout paths are untouched.

Two worked examples. A launch intent with an extra of 5: today mTabIndex becomes 5, setCurrentItem clamps it, and the "消息" page opens. With the change, 5 fails the range check, mTabIndex keeps the fallback TAB_INDEX_REMIND, and "提醒" opens. A new intent with no extra while the user is on page 1: today getIntExtra returns 0 and the pager scrolls back to reminders. With the change, getIntExtra returns the fallback 1, which is valid, and the pager stays on "消息". An extra of 1 on either path still gives 1, and an extra of 0 still gives 0.

The existing tests should keep passing. Launching with no extra still shows TAB_INDEX_REMIND. Re-delivering an intent with TAB_INDEX_MESSAGE or TAB_INDEX_REMIND still moves the pager to that page. New cases should pin down four things: a launch extra of 5 or -1 opens the reminders page; a re-delivered intent without the extra, after the user has swiped to page 1, leaves the pager on page 1; a re-delivered out-of-range extra also leaves the current page; and createIntent returns an intent for this class carrying the given index while rejecting 2 with IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package com.velritia.rrdcustomize.message.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,10 +69,34 @@
     public static final int TAB_INDEX_MESSAGE = 1;
 
     /**
-     * Last page index read from an intent. It defaults to TAB_INDEX_REMIND when the extra is
+     * Number of pages built by initView. An extra outside 0..TAB_COUNT-1 is treated as if it were
      * absent.
      */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Last page index taken from an intent. On launch it defaults to TAB_INDEX_REMIND when the
+     * extra is absent or out of range; on a later intent such an extra keeps the page already
+     * showing.
+     */
     private int mTabIndex;
+
+    /**
+     * Builds an intent that opens the message center on the given page.
+     *
+     * @param context  context used to resolve this activity
+     * @param tabIndex TAB_INDEX_REMIND or TAB_INDEX_MESSAGE
+     * @return the launch intent, with the page stored under PARAM_MESSAGE_TAB_INDEX
+     * @throws IllegalArgumentException if tabIndex is not one of the TAB_INDEX constants
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        if (!isValidTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("Unknown message tab index: " + tabIndex);
+        }
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(PARAM_MESSAGE_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -91,8 +116,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This reads the new intent's extra before the page switch, so an extra of 1 scrolls to
-        // the "消息" page without recreating the activity.
-        switchFragment(intent);
+        // the "消息" page without recreating the activity. An intent without a usable extra keeps
+        // the page that is showing now.
+        switchFragment(intent, vpMessage.getCurrentItem());
         //跳转对应TAB
         vpMessage.setCurrentItem(mTabIndex, true);
     }
@@ -100,7 +126,7 @@
     @Override
     protected void getParameters() {
         super.getParameters();
-        switchFragment(getIntent());
+        switchFragment(getIntent(), TAB_INDEX_REMIND);
     }
 
     @Override
@@ -122,8 +148,8 @@
         super.initView();
         // 初始化Tab
         List<Fragment> fragmentList = new ArrayList<>();
-        // The fragment order here, the title order below and the TAB_INDEX constants must stay
-        // aligned, or a tab index opens the wrong list.
+        // The fragment order here, the title order below, TAB_COUNT and the TAB_INDEX constants
+        // must stay aligned, or a tab index opens the wrong list or is ignored.
         fragmentList.add(new RemindMessageFragment());
         fragmentList.add(new AdMessageFragment());
         List<CharSequence> charSequenceList = new ArrayList<>();
@@ -139,17 +165,29 @@
         vpMessage.setCurrentItem(mTabIndex, true);
     }
 
-    private void switchFragment(Intent intent) {
+    /**
+     * Reads the starting page from the intent into mTabIndex. A missing or out-of-range extra
+     * leaves fallbackIndex in its place.
+     */
+    private void switchFragment(Intent intent, int fallbackIndex) {
         // This check runs on every intent, but the gesture is only ever disabled here, never
         // re-enabled.
         if (AppTools.isOnlyOneActivity(this)) {
             //唯一的activity，屏蔽滑动回来手势
             getSwipeBackLayout().setEnableGesture(false);
         }
+        mTabIndex = fallbackIndex;
         if (intent != null) {
-            // A missing extra falls back to the reminders page.
-            mTabIndex = intent.getIntExtra(PARAM_MESSAGE_TAB_INDEX, TAB_INDEX_REMIND);
-        }
+            // A missing extra or an index with no matching page falls back to fallbackIndex.
+            int requested = intent.getIntExtra(PARAM_MESSAGE_TAB_INDEX, fallbackIndex);
+            if (isValidTabIndex(requested)) {
+                mTabIndex = requested;
+            }
+        }
+    }
+
+    private static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_COUNT;
     }
 
     @Override
